A pin can have a timeout defined for its type, but a pin offers no way to tell whether it has gone stale. Callers must do the lookup and date arithmetic themselves, and detailed types are easily missed. Let a pin answer this itself, counting from its latest confirmation if that is later than its creation.

TIMEOUTS holds a duration per pin type, with 30 minutes for TYPE_SPEED_CAMERA, but it is only a map. The pin already reduces a type of 10 or more to its category through normalizedType, yet nothing connects that to the map. A caller who looks up the raw type of a detailed pin gets null, and still has to decide which date the duration runs from.

I want the answer on the pin, because type, creation date and confirmation date all live there. Adding map entries for detailed types would duplicate what normalizedType already does, so I read the map through that property. A computed timeoutMillis follows the same getter-only form as normalizedType, so it has no backing field to store or serialize. isTimedOut takes the moment to judge against, defaulting to the current time, which lets a list be checked against a single clock reading and keeps tests deterministic.

Take a speed camera whose raw type is TYPE_SPEED_CAMERA * 10 + 1, created at 10:00 and confirmed at 10:20. Today TIMEOUTS[type] gives null for it. With the change timeoutMillis is 1,800,000; isTimedOut is false at 10:40, since only 20 minutes have passed since the confirmation, and true from 10:50 onwards. Without the confirmation it would already be true at 10:30.

A category missing from the map has no known lifetime, so I report it as not timed out rather than invent a default. A creation date in the future gives a negative age and also counts as current. PinDeserializer returns hackyCopyWithDefaultDate(), which probably means an epoch creation date; such a pin counts as timed out unless a recent confirmation rescues it, and callers should know that. Tests should pin down the exact boundary, a detailed type, a missing category, and a confirmation older than the creation date. The comment on TIMEOUTS should also say that its keys are normalized types and when the period starts. Existing callers are unaffected until they ask.

@@ -76,6 +76,22 @@
      */
     override val normalizedType: Int get() = if (type >= 10) type / 10 else type
 
+    /**
+     * Timeout of this pin in milliseconds, or null if [TIMEOUTS] has no entry for its category
+     */
+    val timeoutMillis: Long? get() = TIMEOUTS[normalizedType]
+
+    /**
+     * Whether the timeout of this pin has run out at [now]. It is counted from the creation or the
+     * last confirmation, whichever is later. Pins without a timeout never time out.
+     */
+    fun isTimedOut(now: Date = Date()): Boolean {
+        val timeout = timeoutMillis ?: return false
+        val created = createdTimestamp.time
+        val lastActive = maxOf(created, lastConfirmTimestamp?.time ?: created)
+        return now.time - lastActive >= timeout
+    }
+
     // The Location is built once, on first access, and then reused. This holds because latitude
     // and longitude are vals. The delegate annotation keeps Room from treating the lazy holder as
     // a column.
@@ -210,7 +226,8 @@
         }
 
         /**
-         * Timeout in milliseconds for each pin type.
+         * Timeout in milliseconds for each normalized pin type, counted from the creation or the
+         * last confirmation of a pin. See [Pin.isTimedOut].
          */
         val TIMEOUTS = mapOf(
             TYPE_SPEED_CAMERA to TimeUnit.MINUTES.toMillis(30),
